Let bridge actions that post a server operation send the data that comes with a request. Today the posted JSON body can only be built from the string parameters, so numbers, lists and nested objects in the request data have no shared way to the server.

An action that accepts data should be able to post it together with the parameters, with value types kept. A parameter wins over a data member of the same name. Data may be a JSON object, a map or JSON text; anything else gets the usual parameter-error failure. Actions that take no data behave as before.

The class gives an action two ways in: one `invoke` for a request without data and one that also takes `Object data`. The dispatcher calls the second form with the data in hand. The default of that form reports failure code 0, which is right for an action that has no use for data. An action that does want it has to override the method, and from there on it gets no help.

The help that does exist is for parameters. `body(params)` walks a `Map<String, String>`, leaves out "method" and calls `addProperty` with each string value. It has no argument for data, and everything it writes is a JSON string or a null. A count, a flag or a list can only reach the server if someone flattens it into a string parameter first, or if each action writes its own merge by hand.

Take parameters method=save and id=7 with data {"count":3,"tags":["a"],"id":9}. Under the present lines the only body on offer is {"id":"7"}; count and tags have nowhere to go. With the new two-argument `body` the result holds count as the number 3, tags as the array ["a"], and id as the string "7". The one-argument form still gives {"id":"7"} for the same parameters.

The clash on id needs a rule. I let the parameter win, by copying the data members first and the parameters after them. A parameter then always reaches the server with the value it has without any data, so an action that starts to accept data does not find its existing fields altered by what a page happens to put in the payload. A parameter that is present with a null value wins as well, which is the simplest rule to state and to test.

The exclusion of "method" stays on the parameters only. Among the parameters it is a key that the body already treats as not meant for the server. Inside the data it is just a member like any other, and silently dropping it would lose something that the sender put there on purpose. I say this in the comment on the new form, because someone reading the loop could otherwise take it for an oversight.

The data arrives as a plain `Object`, so something has to decide what counts as usable. I accept three shapes: a Gson element, a `Map`, and JSON text. Those are probably what native callers and web pages hand over. I do not pass arbitrary objects to Gson, although that would be shorter, because reflection over some Android object would yield a body that nobody meant to post. Such an object is refused instead.

The refusal goes through `dataError`, so it is the same -1 with "参数错误" that a missing parameter already gives, and a null callback is tolerated in the same way. `dataObject` returns the object, or null once the failure is reported, and the action can return early. I prefer this to a boolean check in the manner of `checkNotNull`, since the action would then have to convert the data a second time to use it. With the text [1,2] as data, `dataObject` reports -1 and returns null; with {"count":3} it returns an object whose count is 3.

I keep conversion and merging apart. The merge takes a `JsonObject`, never touches a callback and can stay static next to the existing `body`. It copies the members into a fresh object, so a `JsonObject` that the caller still holds does not gain the parameters. Nested values are shared, not cloned, which is enough because the merge only puts them into the new body and changes none of them. Folding all of this into `post` is no option, as `post` receives a call that is already built.

Gson has a few corners that matter here. Empty text parses to a Java null and the text null to a JSON null, so the check has to cover both a missing element and one that is not an object. Broken text throws a `JsonParseException`, and a map holding NaN throws an `IllegalArgumentException`; both have to become the parameter error and not escape into the dispatcher. An anonymous map subclass comes out as null if Gson goes by its runtime class, so I pass `Map.class` explicitly. Null values inside a map are left out, which is Gson's default and seems fine for a request body.

For existing actions nothing moves. The default `invoke` with data keeps its code 0 and its message, and I only extend the comment there so that the next author knows where to go. `body(params)` hands an empty object to the new form, so its loop adds nothing before the parameters and the same entries come out in the same order. Whether any particular action should now begin to accept data is a separate decision for that action.

The tests should pin the merge first: types preserved, the parameter winning on a shared name, "method" dropped from the parameters but kept from the data, and the passed object unchanged afterwards. One more case should hold the one-argument form to its present result.

For the conversion, a test should feed an object, a map, an anonymous map and valid text, and expect an object each time. Then null, empty text, broken text, an array, a map with NaN and an unrelated object should each give exactly one failure with code -1 and a null return. The same bad inputs with a null callback should return null without throwing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.quaralia.core.net.SimpleRequest;
 
@@ -17,6 +20,11 @@
  * 组件API接口
  */
 public abstract class BridgeAction {
+
+    /**
+     * Turns request data that comes as a map or as JSON text into JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The dispatcher calls this when the request carries no data.
@@ -42,7 +50,9 @@
      */
     public void invoke(Context context, Map<String, String> params, Object data, ResponseCallback<JsonObject> callback) {
         // This is the default for actions that don't accept data. It reports failure code 0
-        // instead of throwing.
+        // instead of throwing. An action that accepts data overrides this; if it posts a server
+        // operation, it gets the data from dataObject and joins it to the parameters with
+        // body(params, data).
         if (callback != null) {
             callback.onFailure(0, "该方法未被组件实现", null);
         }
@@ -76,6 +86,25 @@
     }
 
     /**
+     * The request data as a JSON object, for an action that accepts data.
+     * <p>
+     * A JSON object is taken as it is; a map and JSON text are turned into one. Anything else,
+     * null included, is reported as a parameter error, so the caller can return early.
+     *
+     * @param data     data
+     * @param callback callback
+     * @return the JSON object, or null when the data is not usable as one
+     */
+    public JsonObject dataObject(Object data, ResponseCallback callback) {
+        JsonElement json = toJson(data);
+        if (json == null || !json.isJsonObject()) {
+            dataError(callback);
+            return null;
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
      * What a server operation does with its answer.
      */
     public interface Answer {
@@ -86,7 +115,22 @@
      * The parameters but "method", as the JSON body that a server operation posts.
      */
     public static JsonObject body(Map<String, String> params) {
+        return body(params, new JsonObject());
+    }
+
+    /**
+     * The parameters but "method", joined with the members of the request data, as the JSON body
+     * that a server operation posts.
+     * <p>
+     * The data members keep their JSON types. Where both have a name, the parameter wins. Only the
+     * parameter "method" is left out; a data member of that name is posted. The data itself is not
+     * changed.
+     */
+    public static JsonObject body(Map<String, String> params, JsonObject data) {
         JsonObject body = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!"method".equals(entry.getKey())) {
                 body.addProperty(entry.getKey(), entry.getValue());
@@ -114,4 +158,23 @@
             }
         }).call();
     }
+
+    /**
+     * The request data as JSON, or null when it is of another kind or cannot be turned into JSON.
+     */
+    private static JsonElement toJson(Object data) {
+        try {
+            if (data instanceof CharSequence) {
+                return GSON.fromJson(data.toString(), JsonElement.class);
+            }
+            if (data instanceof Map) {
+                // The type is given, because Gson writes an anonymous map class as null.
+                return GSON.toJsonTree(data, Map.class);
+            }
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // Broken JSON text, or a number in the map that JSON does not have, such as NaN.
+            return null;
+        }
+        return data instanceof JsonElement ? (JsonElement) data : null;
+    }
 }
